When a viewer closes the payment popup unpaid, a 60-second countdown reopens it. That countdown keeps running when the viewer leaves the screen, so the popup can be reopened while nobody is looking, or appear much sooner after their return than 60 seconds of viewing would justify.

Please make the countdown count only the time the mask is actually in the foreground. It should stop when the mask is paused and continue with the time left when the mask resumes. A countdown that was called off in the meantime must not come back. Uninterrupted viewing should still give 60 seconds.

The countdown lives in autoJumpPayment. It cancels any previous Timer, creates a new one, stores it in mTimerHandler and schedules a TimerTask with a fixed delay of 60000 ms. When the task runs, it posts to the main-looper handler, and if bit 0x02 of mOperationState is still set, it clears the bit and calls showPayment.

Nothing in that path looks at the fragment's lifecycle. The only lifecycle method that touches the timer is onDestroy, which cancels it and empties the handler. A fragment that is merely paused, because the app went to the background or another screen covers it, keeps its countdown running as if the viewer were still there.

The need is clear from a concrete sequence. The viewer closes the popup at second 0, leaves the app at second 20 and comes back at second 90. Under the present lines the task fires at second 60, the posted block finds bit 0x02 set, and showPayment runs while the app is in the background. With the new behaviour, the pause at second 20 records 40000 ms as remaining, nothing runs while the viewer is away, and the popup opens about 40 seconds after the return, near second 130.

I want the countdown to measure time in the foreground, so onPause and onResume are the natural boundaries. In onPause I cancel the Timer, clear mTimerHandler and store the time left in mAutoJumpRemaining. In onResume I take that value, reset the field to null, and start a fresh Timer with it as the delay. A java.util.Timer has no pause operation, so cancelling it and creating a new one with a shorter delay is the direct way to do this.

A cheaper alternative would be to leave the timer alone and test isResumed inside the posted block. That would stop the popup from opening in the background, but I would then have to choose between losing the reopening entirely and showing it the moment the viewer returns. Neither counts viewing time, so I prefer to keep the remaining time explicitly.

Computing the remaining time needs a reference point, so each start stores a deadline in mAutoJumpDeadline. I base it on SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time should not lengthen or shorten the wait. The subtraction can fall slightly below zero if the timer is due just as the pause arrives, and Timer.schedule throws on a negative delay, so I clamp the result to 0.

That moment needs care for another reason. The task runs on the Timer's own thread, so it may already have posted its block when onPause executes on the main thread. Cancelling the Timer does not withdraw a posted block, and emptying the handler in onPause would still leave a gap if the background thread posts just afterwards. Instead, the block first checks that mTimerHandler is still its own timer and returns if it is not.

With that identity check the race resolves cleanly. If the pause arrives at second 60, before the posted block runs, mTimerHandler becomes null and the remaining time is 0. The block then does nothing and leaves bit 0x02 set, and onResume starts a timer with a delay of 0, so the popup opens as soon as the viewer is back. The check also replaces the present comparison at the end of the block, which only decides whether to clear the field.

I leave bit 0x02 set during a pause, because it means that an automatic reopening is still pending. This lets cancellation keep working through the same flag. Whatever clears the bit while the fragment is paused, which the mask's hide probably does, is respected because onResume tests the bit before restarting anything. The held time is reset either way, so an abandoned value cannot come back on a later resume. The comment on 0x02 has to say that the bit survives a pause.

There is also the case where autoJumpPayment is called while the fragment is not resumed. The function is public, so I cannot assume it is only reached from a tap on a visible popup. Starting a Timer there would bring back the background countdown, so in that state I store the full 60000 ms and let onResume start it. When the fragment is resumed, the call starts a 60000 ms timer at once, exactly as it does today.

onDestroy needs one more statement. By the time it runs, onPause has normally already moved the countdown from mTimerHandler into mAutoJumpRemaining, so cancelling the timer alone would no longer drop the countdown. Resetting the held time there preserves the present rule that a countdown does not outlive the fragment's destruction, even if the same instance were added again later.

For callers the signatures stay as they are. VideoDetailFragment drives the mask through show, hide and setListener, and none of those calls has to change. What it would notice is the timing: the popup may reopen later than 60 seconds after closing if the screen was paused in between. This relies on the mask really reaching the resumed state once it is attached, which is probably so for a mask that shows popups, but I should check how the detail screen adds it.

I considered making the 60 seconds configurable at the same time, but nothing in this problem calls for it. I do move the scheduling into a private startAutoJumpTimer that takes the delay, because both a new countdown and a resumed one need the same task. The fields mTimerHandler, mAutoJumpRemaining and mAutoJumpDeadline are written only on the main thread, provided autoJumpPayment is called there, so no extra locking is required.

A test should pin down four things. An uninterrupted countdown reopens the popup after 60 seconds; a pause at 20 seconds followed by a resume reopens it after 40 more, with no call to showPayment in between. Clearing bit 0x02 during the pause means that resuming opens nothing. Finally, a countdown requested while the fragment is paused starts only on resume and then lasts the full 60 seconds.

@@ -4,7 +4,8 @@
  * order through the view model and hands the order to the host's payment listener. Two bits in
  * mOperationState track progress: 0x10 blocks a second purchase until hidePayment, hide or an
  * order failure clears it. Bit 0x02 marks a 60-second countdown that reopens the popup after the
- * user closed it unpaid, when show was given a type whose low two bits are 1. UnlockResultCallback
+ * user closed it unpaid, when show was given a type whose low two bits are 1; its time runs only
+ * while the fragment is resumed. UnlockResultCallback
  * handles a reward task check: on success it reports the unlocked episodes to the host, records
  * them in the view model's per-video map and closes the mask, and the video detail reaches the
  * fragment as JSON arguments from create.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,7 +79,7 @@
     internal var mTaskId: String = ""
 
     // 记录操作状态
-    // 0x02 表示未支付情况下的自动跳转计时中
+    // 0x02 表示未支付情况下的自动跳转计时中（onPause 后计时暂停，但该位保留）
     // 0x10 表示正在付款中
     internal var mOperationState = 0
     /**
@@ -522,10 +524,22 @@
     }
 
     /**
-     * The single pending auto-jump Timer, or null; each autoJumpPayment call replaces it, and it
-     * is cleared in onDestroy or once its task finishes on the main thread.
+     * The single running auto-jump Timer, or null; each autoJumpPayment call replaces it, and it
+     * is cleared in onPause, in onDestroy or once its task finishes on the main thread.
      */
     private var mTimerHandler: Timer? = null
+
+    /**
+     * Milliseconds left of a countdown that is held while the fragment is not resumed, or null
+     * when nothing is held. onResume takes the value and continues with it.
+     */
+    private var mAutoJumpRemaining: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running Timer is due; only meaningful while
+     * mTimerHandler is not null.
+     */
+    private var mAutoJumpDeadline = 0L
 
     /**
      * Toggles bit 0x02: a first call sets it and schedules the 60-second jump, while a second call
@@ -549,12 +563,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Begins a full 60-second countdown, replacing any earlier one. While the fragment is not
+     * resumed the whole time is only held, and onResume starts it.
+     */
     fun autoJumpPayment() {
-        // Each call cancels the previous Timer, makes a new one and stores it in mTimerHandler,
-        // replacing the previous reference.
         mTimerHandler?.cancel()
+        mTimerHandler = null
+        if (isResumed) {
+            startAutoJumpTimer(60000L)
+        } else {
+            mAutoJumpRemaining = 60000L
+        }
+    }
+
+    /**
+     * Schedules the jump after delay milliseconds and records when it is due, so onPause can work
+     * out the time left.
+     */
+    private fun startAutoJumpTimer(delay: Long) {
         val timer = Timer()
         mTimerHandler = timer
+        mAutoJumpDeadline = SystemClock.elapsedRealtime() + delay
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // 强制停止
@@ -563,18 +593,19 @@
                 // TimerTask runs on the Timer's background thread, so the state check and the
                 // popup run through the main-looper handler.
                 handler.post {
+                    // onPause or a newer countdown may have dropped this timer after it fired;
+                    // its post must not reopen the popup then.
+                    if (mTimerHandler !== timer) {
+                        return@post
+                    }
+                    mTimerHandler = null
                     if (mOperationState.and(2) == 2) {
                         mOperationState = mOperationState.and(2.inv())
                         showPayment()
                     }
-                    // Clears the field only if no newer timer has replaced this one, so a later
-                    // countdown stays reachable for cancel.
-                    if (mTimerHandler === timer) {
-                        mTimerHandler = null
-                    }
                 }
             }
-        }, 60000)
+        }, delay)
     }
 
     /**
@@ -599,10 +630,39 @@
     }
 
     /**
-     * Cancels the countdown and drops any queued main-thread post from it before the fragment is
-     * destroyed.
+     * Continues a held countdown with the time it had left, unless bit 0x02 was cleared in the
+     * meantime; the held time is used up either way.
+     */
+    override fun onResume() {
+        super.onResume()
+        val remaining = mAutoJumpRemaining
+        mAutoJumpRemaining = null
+        if (remaining != null && mOperationState.and(2) == 2) {
+            startAutoJumpTimer(remaining)
+        }
+    }
+
+    /**
+     * Stops a running countdown and holds its remaining time. Bit 0x02 stays set, since the jump
+     * is still pending.
+     */
+    override fun onPause() {
+        mTimerHandler?.let { timer ->
+            timer.cancel()
+            mTimerHandler = null
+            // 计时可能刚好到期，剩余时间不能为负
+            mAutoJumpRemaining =
+                (mAutoJumpDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Cancels the countdown, whether running or held, and drops any queued main-thread post from
+     * it before the fragment is destroyed.
      */
     override fun onDestroy() {
+        mAutoJumpRemaining = null
         mTimerHandler?.cancel()
         mTimerHandler = null
         handler.removeCallbacksAndMessages(null)
